Food instances that the user deletes before they ever reach the server stay in the local `food_instance` table for good. Such a row has `inst_id` 0 and `deleted` 1, so the deletion sync never picks it up, and nothing in this task cleans it up either. These dead rows pile up with each one created and removed offline.

The deletion sync should also remove these rows from the local table, without sending anything to the server for them, and even when a DELETE request for another row fails. Rows with a null `inst_id` and rows that have a remote id should be treated as they are now.

The task runs one query on `food_instance` and turns every row it returns into a DELETE request. The query asks for `inst_id` not null, `inst_id` greater than 0 and `deleted` equal to 1. That is right for choosing what to send, because a request needs a remote id. The trouble is that the same query also decides which local rows are ever removed here, so a deleted row without a remote id falls out of both jobs at once. The comment above the query even says that such a row is never sent and stays local.

Take a row with `inst_id` 0 and `deleted` 1. Today the comparison 0 > 0 is false, so the row is not in the result, no request is built and no local delete follows. The next run gives the same answer, because nothing here changes the row. With the new first query, `inst_id` equal to 0 and `deleted` equal to 1 both hold, so the row goes straight to `dataMapper.deleteFoodInstance` and no request is created for it.

Now take a row with `inst_id` 42 and `deleted` 1. Today it matches and goes to `SendFoodInstancesAsDeleteRequests`. Under the new code the first query skips it, since 42 is not 0, and the second query, which keeps today's three conditions, picks it up and passes it to the same class. A live row that is still waiting for upload, with `inst_id` 0 and `deleted` 0, matches neither query and is left alone. That last case matters most, because removing it would lose the user's data.

The obvious shortcut is to drop the `inst_id` conditions, fetch every deleted row and decide per row what to do with it. I prefer two queries. The choice then stays in the query conditions, where it already lives, and a row without a remote id can never reach the code that builds requests. Another shortcut is to send everything first and then delete whatever is still marked deleted. That is unsafe: a row with a remote id that the user deletes while the requests are running would vanish locally without the server ever being told.

The order of the two steps is deliberate. The purge is purely local work, while the sends depend on the network. If the purge came last, a single failing DELETE would end the chain before it, and an offline device would keep its dead rows. Running the purge first means it has finished before the first request is built. The price is that a failing local delete now reaches `errorHandler` before anything is sent. I accept that, since every send ends in a local delete too and would probably hit the same database problem.

Most runs will find nothing to purge, so the empty list deserves care. `zipSingles` probably copes with an empty list, because the send step can already hand it one, but I don't want pending deletions to hinge on that. The purge therefore returns `Single.just(foodInstances)` when the list is empty, and the sends follow directly. The emitted value has no meaning, and the class that runs the second query ignores it.

Rows with a null `inst_id` stay outside this work. The present `isNotNull` condition hints that they may exist, but SQL equality with 0 does not match null, so the new first query leaves them in place just as the current query does. I say so in the comment, so that nobody reads the purge as covering them.

Two things outside this class still have to be checked. `deleteFoodInstance` must identify the row by its local key. If it matched on `inst_id`, deleting one row with the value 0 would take every other row with 0 along, live ones included. The upload of new food instances should also not overlap with this task, because a row deleted while its creation is in flight could still have `inst_id` 0 here and leave an orphan on the server. Sync tasks probably run one after another, which would rule that out.

A test should start with four rows: 0 and deleted, 0 and live, 42 and deleted, null and deleted. After a successful run only the live row and the null row remain, and exactly one request has been made, for 42. A second test lets the request for 42 fail and expects that row to survive, the deleted row with 0 to be gone, and the error to reach the subscriber. A third has no rows with 0 and checks that the request for 42 still goes out.

@@ -1,6 +1,8 @@
 /*
- * Pushes local deletions of food instances to the server. It queries rows marked deleted that have
- * a remote id and sends a DELETE request for each. After each request succeeds, the local row is
+ * Pushes local deletions of food instances to the server. Rows marked deleted whose inst_id is 0
+ * were never uploaded, so they are removed locally first, without a request. It then queries rows
+ * marked deleted that have a remote id and sends a DELETE request for each. After each request
+ * succeeds, the local row is
  * removed. The per-row chains are zipped through the requester. Success is logged with its time,
  * and errors go to OnSyncError.
  */
@@ -33,20 +35,56 @@
         val errorHandler = OnSyncError(singleSubscriber)
         val success = OnSuccessLogTime<Any>(singleSubscriber, "deleted food instances deleted")
 
-        // The isNotNull and isGreaterThan(0) conditions keep only rows with a remote id. For
-        // example, a deleted row with inst_id 0 is never sent and stays local. Only rows with
-        // deleted = 1 are picked.
+        // This first query picks only deleted rows with inst_id 0. The server does not know them,
+        // so there is nothing to send. They are purged before any request goes out, so a failing
+        // request cannot keep them in the table. Rows with a null inst_id do not match and stay.
         repository.queryFoodInstances(create()
             .from("food_instance")
             .where("inst_id")
-            .isNotNull()
-            .and("inst_id")
-            .isGreaterThan(0)
+            .isEqualTo(0)
             .and("deleted")
             .isEqualTo(1)
             .build())
-            .flatMap(SendFoodInstancesAsDeleteRequests())
+            .flatMap(PurgeUnsentFoodInstances())
+            .flatMap(SendRowsWithRemoteId())
             .subscribe(success, errorHandler)
+    }
+
+    private inner class PurgeUnsentFoodInstances : Func1<List<FoodInstance>, Single<*>> {
+        override fun call(foodInstances: List<FoodInstance>): Single<*> {
+            // Usually there is nothing to purge, and the sends can follow directly.
+            if (foodInstances.isEmpty()) {
+                return Single.just(foodInstances)
+            }
+
+            val deletes = createEmptyList<Single<*>>(foodInstances, "foodInstances")
+
+            for (foodInstance in foodInstances) {
+                deletes.add(dataMapper.deleteFoodInstance(foodInstance))
+            }
+
+            return requester.zipSingles(deletes)
+        }
+    }
+
+    private inner class SendRowsWithRemoteId : Func1<Any?, Single<*>> {
+        /**
+         * The purge result is not read. It only marks that the purge is done.
+         */
+        override fun call(purgeResult: Any?): Single<*> {
+            // The isNotNull and isGreaterThan(0) conditions keep only rows with a remote id. Only
+            // rows with deleted = 1 are picked.
+            return repository.queryFoodInstances(create()
+                .from("food_instance")
+                .where("inst_id")
+                .isNotNull()
+                .and("inst_id")
+                .isGreaterThan(0)
+                .and("deleted")
+                .isEqualTo(1)
+                .build())
+                .flatMap(SendFoodInstancesAsDeleteRequests())
+        }
     }
 
     private inner class SendFoodInstancesAsDeleteRequests : Func1<List<FoodInstance>, Single<*>> {
